When the pin data for a connector whose type name states its pin count has fewer entries than the connector has pins, the grid shrinks and the remaining pin numbers land in the wrong positions. Those grids should keep the connector's real layout, leaving missing pins blank, so users do not probe the wrong pin.

The row count comes only from the list: getRows divides list.size() by getColumns(), rounding up. The class comment says the same, that the pin count is the list size. Each column holds one contiguous block of pins, with the highest block on the left, so the row count also decides where each block starts. If a list leaves out its last pins, the rows can drop and the blocks are cut at the wrong pin, even though the connector itself has not changed.

Take the 12 pin type, which has two columns, with ten entries. Today (10 + 2 - 1) / 2 gives 5 rows, so the left column starts at pin 6, where the connector has pin 7. With the pin count held at 12, (12 + 2 - 1) / 2 gives 6 rows, the left column starts at pin 7 again, and only the places of pins 11 and 12 are empty. A complete list of 12 gives 6 rows either way, so complete data looks as it does now.

Four types carry their pin count in the name: 18, 24, 16 and 12. I take the count from there and leave the others on the list size, because their names state no number and I would only be guessing one. Padding the list with empty entries would also hold the layout, but that list belongs to the search model the caller passes in, and it should not grow because it is being displayed. I use the larger of the stated count and the list size, so a list longer than expected still gets enough rows for every entry.

The cells past the end of the list need to stay blank, which the class comment already promises; its wording about the pin count has to change with the rule. The zero-row fallback still matters for an empty list of a type without a stated count. A test should pin down 6 rows for the 12 pin type with both 10 and 12 entries, 7 rows with 13, and an unchanged row count for a type whose name has no number.

@@ -19,8 +19,9 @@
 /**
  * Pin grid for the Yamaha connectors (ECM types 1-5, 18 and 24 pin, ABS 16 pin, SMK 12 pin). The
  * grid has the span count SearchEcm gives the type, each column holding one contiguous block of
- * pins, the left column the highest block, as on the Honda grids. The pin count is the list size;
- * cells past it and pins with an empty colorPin stay blank.
+ * pins, the left column the highest block, as on the Honda grids. The pin count is the one in the
+ * type name, or the list size if the name has none or the list is longer; cells past the list and
+ * pins with an empty colorPin stay blank.
  */
 public class PinEcmYamahaType1Adapter extends RecyclerView.Adapter<PinEcmYamahaType1Adapter.PinEcmYamahaViewHolder> {
     Activity activity;
@@ -81,8 +82,27 @@
         return 390;
     }
 
+    /**
+     * Pins of the connector. A list that stops short of the count in the type name must not shift
+     * the blocks, a longer one still gets all its cells.
+     */
+    int getPinCount() {
+        switch (typeYamaha) {
+            case "YAMAHAType18Pin":
+                return Math.max(18, list.size());
+            case "YAMAHAType24Pin":
+                return Math.max(24, list.size());
+            case "YAMAHAAbs16Pin":
+                return Math.max(16, list.size());
+            case "YAMAHASmk12Pin":
+                return Math.max(12, list.size());
+            default:
+                return list.size();
+        }
+    }
+
     int getRows() {
-        int rows = (list.size() + getColumns() - 1) / getColumns();
+        int rows = (getPinCount() + getColumns() - 1) / getColumns();
         return rows == 0 ? 1 : rows;
     }
 
